In the two queueing modes, `SerialExecutor` accepts commands only at the back of the line, so an urgent command has to wait for everything queued before it. Callers need a way to submit a command that runs before all the waiting ones, while commands still run one at a time and ordinary submissions keep their order. In mode 2, which has no queue, it should behave like a normal submission.

In modes 0 and 1, `execute` wraps the command, queues the wrapper, and starts a wrapper only when `active` is null. In mode 0 the wrapper goes in through `offer`, which on an `ArrayDeque` appends at the tail, and `runNext` polls from the head. That gives strict arrival order with no way around it. Handing an urgent command straight to `delegate` would skip the queue, but the command could then overlap with the active one, which defeats the purpose of this class.

The queue is already a deque, so the natural answer is a second entry point, `executeFirst`, that uses `addFirst` where `execute` adds at the tail. I prefer this to a priority queue, because `queue` is a public field documented as an `ArrayDeque`, and ordinary commands would then need a tie-breaker to stay in arrival order. A flag on `execute` does not fit either, since that method overrides the one-argument method of `Executor`. Leaving `execute` as it is also means existing callers get the same ordering as today.

The command still has to be wrapped exactly as its mode requires. `DispatchRunnable` casts one of its fields to `SerialExecutor`, so the wrapper is probably what calls back to advance the chain; a bare command at the head would then stall everything behind it. I therefore build `DispatchRunnable(command, 1, this)` in mode 0, the same call that `execute` makes, and `y1_2(this, 24, command)` in mode 1. Adding the wrapper and checking `active` both happen under `lock`, so no other submission can slip in between them.

Take A active with B and C waiting. Submitting D through `execute` gives B, C, D after A, and today that is the only choice. Submitting D through `executeFirst` gives D, B, C, and A is not interrupted. If E follows D the same way while A is still active, the order becomes E, D, B, C: the latest urgent command wins. That follows from always inserting at the head, and I state it in the KDoc because a caller might expect D before E. When nothing is active the queue has already drained, so D is the only entry and `runNext` hands it over at once, just as it does for `execute`.

Mode 2 needs its own path, because there `queue` holds a `Deferred` and `lock` a `Subscriber`, so casting `queue` to an `ArrayDeque` would fail. Passing the command on to `execute` keeps whatever that mode does on rejection in one place. The header comment describes how commands enter the queue, so it has to mention both ends now. Tests should use a delegate that holds its tasks until released, and pin down the D, B, C order in modes 0 and 1, the reversed order of two urgent commands, an immediate start when idle, and a direct hand-off in mode 2.

@@ -1,10 +1,10 @@
 /*
  * Runs commands through a delegate in one of three modes, fixed by the constructor used. In modes
- * 0 and 1, execute wraps each command, passing this, and queues the wrapper; it starts the wrapper
- * only when active is null. runNext polls the next wrapper under the lock, records it in active
- * and hands it to the delegate. Mode 2 reuses the same fields for other roles: queue holds a
- * Deferred, active a CancelAction and lock a Subscriber, and each command goes straight to the
- * delegate.
+ * 0 and 1, execute wraps each command, passing this, and queues the wrapper at the tail, while
+ * executeFirst queues it at the head; either starts a wrapper only when active is null. runNext
+ * polls the next wrapper under the lock, records it in active and hands it to the delegate. Mode 2
+ * reuses the same fields for other roles: queue holds a Deferred, active a CancelAction and lock a
+ * Subscriber, and each command goes straight to the delegate.
  */
 package app.async
 
@@ -82,6 +82,27 @@
         }
     }
 
+    /**
+     * Like [execute], but in modes 0 and 1 [command] runs ahead of every command still waiting in
+     * [queue]. The wrapper in [active] is not interrupted, and of several waiting commands sent
+     * this way the latest runs first. Mode 2 has no queue, so there this is the same as [execute].
+     */
+    fun executeFirst(command: Runnable) {
+        if (mode == 2) {
+            execute(command)
+            return
+        }
+        synchronized(lock) {
+            val wrapper: Runnable =
+                if (mode == 0) DispatchRunnable(command, 1, this) else y1_2(this, 24, command)
+            (queue as ArrayDeque<Runnable>).addFirst(wrapper)
+            // With nothing active the queue has drained, so runNext polls the wrapper just added.
+            if (active == null) {
+                runNext()
+            }
+        }
+    }
+
     override fun execute(command: Runnable) {
         when (mode) {
             0 -> synchronized(lock) {
